The WeChat callback activity treats every successful reply that is not a login as a payment. A completed share comes back to the app's handler as what -1000 with "COMMAND_PAY_BY_WX", and a cancelled or refused share is described as a cancelled or refused login. The app therefore cannot tell that a share went through, and it shows misleading text to the user. Successful shares should be reported as their own success, with enough detail to match them to the request. Share cancellations should read as shares. Payment replies should stay as they are today. Unknown command types should be reported as unsupported, not as payment.

Today `onResp` first switches on `resp.errCode`. Only inside the `ERR_OK` branch does it look at `resp.getType()`. There it recognises exactly one type, the literal `1`, which it treats as a `SendAuth` reply and turns into a JSON message through `auth`. Every other type falls to a `default` that sets what -1000 and obj "COMMAND_PAY_BY_WX". The name of that branch says it expects payments. In practice it also catches share replies, type 2, and anything else the SDK might deliver to this activity.

Here is what the current lines do with a successful share: `errCode` is `ERR_OK`, `getType()` is 2, and the handler receives what -1000 with "COMMAND_PAY_BY_WX". That is indistinguishable from a payment reply. It is also negative, and in this class negative codes are the error codes (-1001 to -1003, -9999, -1). A caller that treats negative as failure reports a successful share as failed. A caller that special-cases -1000 for payment misroutes it. A cancelled share has `errCode` `ERR_USER_CANCEL` and gives what 0 with "微信登录取消". The code is acceptable, but the text talks about logging in, and that text probably ends up in front of the user.

I want to dispatch the `ERR_OK` branch on the command type the reply actually carries. The class gains named constants for the three types it cares about: `TYPE_SEND_AUTH` = 1, `TYPE_SEND_MESSAGE_TO_WX` = 2 and `TYPE_PAY_BY_WX` = 5. These follow the values the WeChat SDK uses for its command types. I considered importing the SDK's own constants class instead. However, this file only touches the `modelbase`, `modelmsg` and `openapi` packages of the SDK. Local constants with a comment tying them to the SDK values avoid reaching into another package for three integers, and they make the magic `1` in `case 1: // SendAuth` readable.

I am also naming the success codes placed in `Message.what` for these branches. `WHAT_AUTH_OK` is 1, `WHAT_SHARE_OK` is 2, `WHAT_PAY_BY_WX` is -1000 and `WHAT_UNSUPPORTED_COMMAND` is -1004. The first and third keep the exact values a caller sees today, so a login still yields 1 and a payment still yields -1000. They are public because the handler that reads them lives in another package, and it is reasonable for it to compare against names rather than bare numbers. I am leaving the error codes -1001 to -1003 and -9999 as literals. They are not part of this feature, and touching them would spread the change without purpose.

A share reply gets its own builder, `share`, shaped like `auth`. It creates a `JSONObject` holding the command type, `resp.transaction` and `resp.openId`, sets what to `WHAT_SHARE_OK` and returns the message. These are the fields a share response carries in the SDK's base response. The `transaction` string is what the app set when it sent the request, so including it lets the handler match a reply to the share that caused it. Unlike `auth`, `share` casts nothing. A share reply has no fields beyond the base ones, so a `BaseResp` suffices and the method cannot throw a `ClassCastException`. The same `JSONException` guard as in `auth` stays, with what -1 and a share-specific text. This keeps the two builders symmetric for whoever reads the handler code.

When `put` receives a null value, `JSONObject` simply omits the key and does not throw. A reply with no transaction therefore still produces what 2 with an object holding just the type (and the openId if present). The handler must be prepared for missing keys, which it probably already is for `auth`, since `state` can be null there in the same way.

For the pay type the branch keeps its current output: what -1000 and obj "COMMAND_PAY_BY_WX". Payment results are normally delivered to a separate pay entry activity, so any that land here are still reported the same way. Existing callers that rely on -1000 for payment see no difference.

For any other type, for example 3 or 4 (requests and message display from WeChat that somehow arrive as responses), the default now gives what -1004 with obj "ERR_UNSUPPORTED_COMMAND:" followed by the type number. -1004 is the next free number after the existing -1001 to -1003 transport codes, so it stays in the negative error range and collides with nothing the class already emits. Appending the type to the text makes the case diagnosable without extra logging. This is the one place where existing output changes for inputs other than share. Previously such a reply also said -1000 "COMMAND_PAY_BY_WX", which was wrong about what had happened.

The two user-choice error cases also need to know about shares. I add a small `isShare` predicate comparing `getType()` with `TYPE_SEND_MESSAGE_TO_WX`. `ERR_AUTH_DENIED` then yields "微信拒绝分享" for a share and "微信拒绝登录" otherwise, and `ERR_USER_CANCEL` yields "微信分享取消" for a share and "微信登录取消" otherwise. Both keep what 0, as the comment above the switch promises. I extend that comment to say the text follows the reply type. For login replies, and for every other type, the text is unchanged. I keep the remaining error cases as they are. Their messages are SDK error names that describe the transport failure equally well for a login or a share.

Two worked examples make the behaviour concrete. First, a share completed by the user: the current lines give what -1000 and obj "COMMAND_PAY_BY_WX". The new lines give what 2 and a JSON object such as `{"type":2,"transaction":"<whatever the app set>","openId":"<id>"}`. Second, a login the user cancels: `errCode` is `ERR_USER_CANCEL` and `getType()` is 1, and both old and new lines give what 0 with "微信登录取消". The same cancellation on a share now reads "微信分享取消" instead.

Other comments have to follow the code. The file header says only that `onResp` turns the response into a Message. I add a sentence listing the success codes: 1 for login, 2 for share, -1000 kept for pay, and -1004 for any other type. The inline comment over the `ERR_OK` switch keeps its login example, and I add a matching share example next to the new case. In `auth`, `msg.what = 1` becomes `WHAT_AUTH_OK`, which has the same value. Its comment about the cast still holds, because `auth` is only reached for `TYPE_SEND_AUTH`.

The `onCreate` and `onNewIntent` paths, `startMainActivity` and `onReq` are untouched, so the existing Robolectric setup of the activity in the `UEDopenId` test still launches it the same way. Nothing in `handleIntent`'s contract changes either: the activity still finishes right after calling `handleMessage` directly on the calling thread.

A test should pin down the dispatch. Build a `SendAuth.Resp` with `ERR_OK` and assert what 1 with the code and state in the object. Build a share response with `ERR_OK` and a known transaction, and assert what 2 with that transaction. Build a response whose type is 5 and assert what -1000 with "COMMAND_PAY_BY_WX". Use some other type, say 4, and assert what -1004 with text ending in ":4". Also cover a share with `ERR_USER_CANCEL` and assert what 0 with the share wording. That last case, together with a login cancellation asserting the login wording, guards against the two texts being swapped. The test can install a recording handler on `UEDopenId.instance.wxAuthHandler` and call `onResp` directly on a built activity.

@@ -3,7 +3,8 @@
  * UEDopenId.instance. onCreate and onNewIntent give the intent to the SDK's handleIntent with this
  * activity as the event handler. If no instance or API exists, they reopen the app through
  * startMainActivity instead. onResp turns the response into a Message, calls the handler and
- * closes the activity.
+ * closes the activity. A successful login reply gives what 1 and a successful share reply gives
+ * what 2; a pay reply keeps what -1000 and any other command type gives what -1004.
  */
 package com.almevo.lawyer.wxapi;
 
@@ -23,6 +24,18 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	// Command types reported by BaseResp.getType(). They follow the values the WeChat SDK uses,
+	// so a reply is routed by what was sent rather than being taken for a login or a payment.
+	protected static final int TYPE_SEND_AUTH = 1;
+	protected static final int TYPE_SEND_MESSAGE_TO_WX = 2;
+	protected static final int TYPE_PAY_BY_WX = 5;
+
+	// Codes placed in Message.what for a reply whose errCode is ERR_OK.
+	public static final int WHAT_AUTH_OK = 1;
+	public static final int WHAT_SHARE_OK = 2;
+	public static final int WHAT_PAY_BY_WX = -1000;
+	public static final int WHAT_UNSUPPORTED_COMMAND = -1004;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +68,12 @@
 		}else{
 			Message msg = new Message();
 			// Denial and cancellation both map to what 0. This keeps the user's own choices apart
-			// from the negative codes for send, support and communication errors.
+			// from the negative codes for send, support and communication errors. Their text
+			// speaks of sharing for a share reply and of login for any other reply.
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
 					msg.what = 0;
-					msg.obj = "微信拒绝登录";
+					msg.obj = isShare(resp) ? "微信拒绝分享" : "微信拒绝登录";
 					break;
 				case BaseResp.ErrCode.ERR_SENT_FAILED:
 					msg.what = -1001;
@@ -71,7 +85,7 @@
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					msg.what = 0;
-					msg.obj = "微信登录取消";
+					msg.obj = isShare(resp) ? "微信分享取消" : "微信登录取消";
 					break;
 				case BaseResp.ErrCode.ERR_COMM:
 					msg.what = -1003;
@@ -82,12 +96,22 @@
 					switch (resp.getType()) {
 					// Type 1 is read as a SendAuth reply. Example: an approved login gives what 1
 					// with a JSON object of code, state, country and lang.
-					case 1: // SendAuth
+					case TYPE_SEND_AUTH:
 						msg = auth(resp);
 						break;
+					// Type 2 is a share reply. Example: a completed share gives what 2 with a JSON
+					// object of type, transaction and openId.
+					case TYPE_SEND_MESSAGE_TO_WX:
+						msg = share(resp);
+						break;
+					case TYPE_PAY_BY_WX:
+						msg.what = WHAT_PAY_BY_WX;
+						msg.obj = "COMMAND_PAY_BY_WX";
+						break;
+					// Any other command type is reported with its number rather than as a payment.
 					default:
-						msg.what = -1000;
-						msg.obj = "COMMAND_PAY_BY_WX";
+						msg.what = WHAT_UNSUPPORTED_COMMAND;
+						msg.obj = "ERR_UNSUPPORTED_COMMAND:" + resp.getType();
 						break;
 					}
 					break;
@@ -129,11 +153,32 @@
 			response.put("country", res.country);
 			response.put("lang", res.lang);
 			msg.obj = response;
-			msg.what = 1;
+			msg.what = WHAT_AUTH_OK;
 		} catch (JSONException e) {
 			msg.obj = "微信Auth异常:"+e.getMessage();
 			msg.what = -1;
 		}
 		return msg;
 	}
+	protected Message share(BaseResp resp){
+		// A share reply carries nothing beyond the BaseResp fields, so no cast is needed. The
+		// transaction is the one the app set on its request and lets the handler match the reply.
+		// A JSONException gives what -1 with the error message, as in auth.
+		Message msg = new Message();
+		JSONObject response = new JSONObject();
+		try {
+			response.put("type", resp.getType());
+			response.put("transaction", resp.transaction);
+			response.put("openId", resp.openId);
+			msg.obj = response;
+			msg.what = WHAT_SHARE_OK;
+		} catch (JSONException e) {
+			msg.obj = "微信分享异常:"+e.getMessage();
+			msg.what = -1;
+		}
+		return msg;
+	}
+	protected boolean isShare(BaseResp resp){
+		return resp.getType() == TYPE_SEND_MESSAGE_TO_WX;
+	}
 }
